When a second alarm arrives while the alarm popup is still on screen, another popup is started on top of the first one. The user then has to dismiss the same kind of box several times, and the older, already outdated alarm is still waiting underneath. The popup that is showing should instead switch to the newest alarm: its device, type label, picture and time. If the new alarm does not say otherwise, the popup should not keep the time text or picture of the previous alarm. An alarm that arrives without a device should leave the current popup as it is.

Today `goActivity` builds a plain Intent and calls `startActivity` with no flags. The activity reads its extras only once, in `onCreate`, and `initData` fills the views from those fields. The launch mode is probably the standard one. If so, every call to `goActivity` creates a fresh popup, even when one is already in front. `MessageListActivity` calls `goActivity` for a message record, and the push path in the service package probably does the same. A burst of alarms therefore produces a stack of translucent boxes, each closed separately with the "I know" button.

The fix is to let the popup on top take the new alarm. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `goActivity` makes Android deliver the Intent to `onNewIntent` of the existing instance, but only when that instance is at the top of its task. In every other case a new popup starts as before, so callers that start it from a list keep their behaviour.

I could put `singleTop` in the manifest instead, but the flag keeps the behaviour next to the only way the popup is launched, and I am changing only this file. I could also let the old popup call `finish` and start a new one, but that flashes the screen, and the override of `finish` shows the popup is meant to avoid transitions.

To serve both entry points, the extras reading moves out of `onCreate` into a small `readExtras(Intent)` helper. It keeps the same keys and the same default of 0 for a missing type, and `onCreate` calls it with `getIntent()`. The javadoc of `goActivity` says the keys must match those read in `onCreate`, so it has to name the helper now.

`onNewIntent` first checks that the new Intent carries a device. `initData` returns early without a device. If I read a device-less Intent blindly, `ralfaelDevice` would become null while the old texts stayed on screen, and the "go video" listener would silently do nothing. Keeping the current alarm is the better outcome. Otherwise it calls `setIntent`, so later `getIntent()` calls see the newest alarm, then `readExtras`, and then `initData` again.

Re-running `initData` alone would leak state from the previous alarm. It only sets `tvTime` when the time parses, and it only sets `ivPic` for known types. So in `onCreate`, right after binding, I capture the layout's own time text and drawable in two fields. `onNewIntent` restores them before calling `initData`. On the first show nothing changes, because the views still hold exactly those defaults. This needs an import of `android.graphics.drawable.Drawable`. If the layout has no source image, `getDrawable` returns null, and `setImageDrawable(null)` simply clears the picture, which again matches the layout. The click listeners are set again on each call, which is harmless because they read the fields when clicked. The "go video" button therefore opens the player for the newest device.

Example one: the popup shows type 2 with "2024-03-01 14:05:00", so the label is "摔倒", the picture is `pop_pic_fall`, and the time is the PM marker followed by 14:05. A type 11 alarm at "2024-03-01 14:07:00" then arrives. Today a second box opens on top. With the change, the same box shows "人已离开视线", `pop_pic_eyes`, and the PM marker followed by 14:07. Example two: the follow-up alarm has type 0 and a null time. The label becomes empty, the time shows the layout text, and the picture is the layout default, not the fall picture and 14:05 left over from before.

A test should start the popup, call `goActivity` again with a different type, and assert three things: no second AlarmActivity instance appears, `tvContent` carries the new label, and the time text follows the new creation time. A third call with a null device should leave the texts unchanged. Since the push test awaits the popup class, I should check that it still sees exactly one start per distinct popup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +46,14 @@
     private int messageType;//2、摔倒；10、人形活动; 11、人已离开视线; 12、睡眠时间太长; 13、情绪异常; 7、8 晚睡/晚起
     private String creatTime;
     private String content;
+    // Layout defaults of the time text and picture, restored before a later alarm is shown.
+    private CharSequence defaultTimeText;
+    private Drawable defaultPic;
 
 
     /**
-     * The extra keys used here must match the ones read in onCreate, and the device travels as a
-     * Parcelable.
+     * The extra keys used here must match the ones read in readExtras, and the device travels as
+     * a Parcelable.
      */
     public static void goActivity(Context context, RalfaelDevice ralfaelDevice, int messageType, String creatTime, String content) {
         Intent intent = new Intent(context, AlarmActivity.class);
@@ -57,6 +61,9 @@
         intent.putExtra("MessageType", messageType);
         intent.putExtra("creatTime", creatTime);
         intent.putExtra("content", content);
+        // A popup that is already on top receives the new alarm in onNewIntent instead of
+        // stacking a second popup over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,16 +76,38 @@
         ButterKnife.bind(this);
         // Alpha applies to parentView together with all of its children.
         parentView.setAlpha(0.5f);
+        defaultTimeText = tvTime.getText();
+        defaultPic = ivPic.getDrawable();
 
-        if (getIntent() != null) {
-            ralfaelDevice = getIntent().getParcelableExtra("RalfaelDevice");
+        readExtras(getIntent());
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An alarm without a device cannot be shown, so the popup keeps the alarm it has.
+        if (intent == null || intent.getParcelableExtra("RalfaelDevice") == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        // Start from the layout defaults so nothing of the previous alarm survives a time that
+        // does not parse or a type without a picture.
+        tvTime.setText(defaultTimeText);
+        ivPic.setImageDrawable(defaultPic);
+        initData();
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            ralfaelDevice = intent.getParcelableExtra("RalfaelDevice");
             // A missing type defaults to 0, which matches no branch in initData, so the label
             // stays empty and the picture keeps its layout default.
-            messageType = getIntent().getIntExtra("MessageType", 0);
-            creatTime = getIntent().getStringExtra("creatTime");
-            content = getIntent().getStringExtra("content");
+            messageType = intent.getIntExtra("MessageType", 0);
+            creatTime = intent.getStringExtra("creatTime");
+            content = intent.getStringExtra("content");
         }
-        initData();
     }
 
     @Override
